The classify menu adapter can lose track of which row is selected. If it is created with an empty list and filled later, no row shows as selected, and tapping the first row does nothing because the adapter thinks it is already selected. A list swapped in with setNewData keeps the old list's flags, which can leave nothing highlighted. With header views, rows are highlighted one place off. The highlight should always follow the selected entry, with a new list starting at its first entry. Out-of-range selections should be ignored.

The constructor builds `selectedStates` once, from `data.size()`, marking index 0 true and all others false. `convert` then reads `selectedStates.get(helper.getAdapterPosition())`, and `selectItem` flips two flags and moves `selectedPosition`. Selection therefore only shows correctly if the list passed to the constructor is already the final list, nothing is ever replaced, and there are no header views.

The worst case is a list that starts empty. The fragments build the adapter with `classifyList` or `menuItems`, and menu lists like these are probably filled after a request returns. With an empty list the loop does nothing, so no index is stored. `selectedPosition` is still 0. When rows arrive, `convert` reads `get(0)`, and a missing key returns false, so the first row is drawn unselected. If the user then taps row 0, `selectItem(0)` sees `position == selectedPosition` and returns, so the row can never be highlighted that way. In short, the adapter's own idea of the selection and what it draws disagree.

My fix is to let a missing key fall back to whether its index equals `selectedPosition`, using `selectedStates.get(index, index == selectedPosition)`. Stored flags still win, and a row the array has never heard of is selected exactly when it is the selected position. I thought about dropping the array and comparing against `selectedPosition` alone. But `selectedStates` is public and other code may read it, so I keep it accurate and only make reads tolerant.

A whole new list is a different case: its old flags mean nothing. I move the initial setup into a private reset that sets `selectedPosition` back to 0 and rebuilds the array with index 0 true. The constructor calls it, and so does an override of `setNewData`, after the base call has installed the new list. The reset reads sizes from `getData()` rather than the constructor argument. The base adapter probably replaces a null list with an empty one, so the `@Nullable` on the constructor becomes honest instead of crashing on `data.size()`. Rebinding after `notifyDataSetChanged` happens on a later layout pass, so resetting right after the super call is early enough.

The header issue comes from `convert` using `helper.getAdapterPosition()`, which counts header views. `selectItem` receives data positions from the item click callback, which probably already subtracts the headers. With one header, selecting data index 2 highlights the row whose adapter position is 2, which is data index 1. I subtract `getHeaderLayoutCount()` in `convert`, so both sides speak in data indexes. Without headers this is zero and nothing changes.

In `selectItem` I also ignore positions below 0 or at or past `getData().size()`. Today such a call stores a stray true flag and moves `selectedPosition` to an index with no row, so nothing is highlighted. I also set `selectedPosition` before calling `notifyDataSetChanged`. Binding is probably deferred anyway, but `convert` now reads `selectedPosition` through the fallback, so it should be current before any redraw. Clearing the old flag before setting the new one is safe because the guard excludes equal positions.

Two examples. First, construction with an empty list, then three items arrive. Today rows 0, 1 and 2 all read false, and tapping row 0 is ignored. With the change, row 0 reads the fallback `0 == 0` and is highlighted, and rows 1 and 2 read false. Second, a three-item list with 2 selected is replaced by a two-item list. Today `selectedPosition` stays 2, index 0 is false and index 2 has no row, so nothing shows. With the change the reset makes index 0 true and `selectedPosition` 0, so the first row is highlighted.

Callers see no change to the constructor or `selectItem` signatures. The differences they can notice are that out-of-range `selectItem` calls are now no-ops and that `setNewData` resets selection to the first entry. Tests should cover: an empty list filled afterwards shows row 0 selected; `selectItem(2)` from 0 leaves only index 2 true; a selection of -1 or of the list size leaves state untouched; and after `setNewData`, `selectedPosition` is 0 with index 0 true.

@@ -24,22 +24,37 @@
 
     public CoupleAvatarMenuAdapter(@Nullable List<ClassifyBean> data) {
         super(R.layout.item_classify_menu, data);
-        // The list's size is read at once, so a non-null list is needed. Index 0 starts selected
-        // and every other index starts unselected.
-        selectedStates = new SparseBooleanArray(data.size());
-        for (int index = 0; index < data.size(); index++) {
-            if (index == 0) {
-                selectedStates.append(index, true);
-            } else {
-                selectedStates.append(index, false);
-            }
+        // The base adapter swaps a null list for an empty one, so the states are built from
+        // getData(). Index 0 starts selected and every other index starts unselected.
+        resetSelection();
+    }
+
+    /**
+     * 重置选中状态，第一项为选中态
+     */
+    private void resetSelection() {
+        selectedPosition = 0;
+        int size = getData().size();
+        selectedStates = new SparseBooleanArray(size);
+        for (int index = 0; index < size; index++) {
+            selectedStates.append(index, index == 0);
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<ClassifyBean> data) {
+        super.setNewData(data);
+        // A new list starts over at its first entry; the flags of the old list do not fit it.
+        resetSelection();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClassifyBean item) {
-        // Looked up by adapter position. A position never put into the array reads false, so rows
-        // added after construction show as unselected.
-        if (!selectedStates.get(helper.getAdapterPosition())) {
+        // The holder's adapter position counts header views, while selectItem gets list indexes,
+        // so the header count is taken off first. An index never put into the array falls back to
+        // selectedPosition, so a first row added to an empty list still shows as selected.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (!selectedStates.get(index, index == selectedPosition)) {
             helper.setVisible(R.id.manage_couple_avatar_menu_item_line, false);
             helper.setTextColor(R.id.manage_couple_avatar_menu_item_text, mContext.getResources().getColor(R.color.menu_text_normal));
         } else {
@@ -56,16 +71,15 @@
      * @param position
      */
     public void selectItem(int position) {
-        // Picking the already selected position does nothing. Otherwise the new flag is set, the
-        // old one cleared, the list redrawn and selectedPosition updated last; e.g. moving from 0
-        // to 2 leaves only index 2 true.
-        if (position != selectedPosition) {
-            selectedStates.put(position, true);
+        // Picking the already selected position or one outside the list does nothing. Otherwise
+        // the old flag is cleared, the new one set and selectedPosition updated before the list is
+        // redrawn; e.g. moving from 0 to 2 leaves only index 2 true.
+        if (position != selectedPosition && position >= 0 && position < getData().size()) {
             // 先将之前View设为未选中
             selectedStates.put(selectedPosition, false);
+            selectedStates.put(position, true);
+            selectedPosition = position;
             notifyDataSetChanged();
-            selectedPosition = position;
-
         }
 
     }
